A run of the program under Robolectric shows only the screens that open by themselves. As soon as a screen waits for its user to press a button, the run ends there, so everything behind that button is never printed or pictured. main() accepts arguments but ignores them. I want to name buttons on the command line by their labels, in order, and have the run press them and go on showing what follows. A label that cannot be pressed, or is never reached, must fail the run. Without arguments, the run must stay as it is.

The loop in start() shows a screen, prints its texts and its picture, and then asks screen.next() for the activity that this one started. next() reads nextStartedActivity and returns null when there is none, and a null screen ends the loop. That works for a splash activity that moves on by itself. It also means that the first screen with a choice on it is always the last one shown, because nothing in the run ever acts as the user.

The entry point already has a place for the missing input. main() takes args and does nothing with them, so a run with the argument "Accept" and a run without arguments behave alike today. Positional labels are the simplest form: each argument is one button, and the order of the arguments is the order of the presses. The printed output already shows a button as its text in square brackets, so a first run tells the user which labels there are to choose from.

The labels have to travel from main() to start(). JUnitCore gets only Start::class.java and creates the instance itself, so there is no constructor to pass them through. A field in the companion object would not work either, because Robolectric loads the test class in its own class loader, and the companion that start() sees is not the one that main() filled. System properties belong to the JVM and are the same in both, and main() already sets one for Robolectric. I therefore join the labels with line breaks into one property and split them again in start().

That encoding has a limit, because a label with a line break in it would come out as two labels. A blank argument makes no sense either, since a button with blank text is never listed. Dropping or splitting such arguments silently would be confusing, so main() rejects both before anything starts. With no arguments the property is an empty string. Splitting that into lines gives one empty line, which the reader filters out, so the list of presses is empty.

A press should only happen when the program does not move on by itself. The loop therefore still tries next() first and takes a label from the queue only when next() returns null. The other order, pressing first and following later, would press buttons on a splash activity that has already started its successor. A user cannot do that on a device.

The press itself belongs in Screen, next to next(), since it needs the controller and the number. It finds the button, clicks it and lets the activity settle. After that there are three outcomes. If the click started an activity, next() opens it with the following number. If it started none, the same activity is shown again under the following number, so the new picture does not overwrite the earlier one. If it finished the activity and started nothing, press() returns null and the run ends, because the run keeps no back stack to return to.

Finding the button needs views, while shownTexts gives only strings. Writing a second walk of the view tree would repeat the rules about visibility and alpha, and the two walks could drift apart. I split the walk out so that it returns the text views, and let shownTexts turn each one into its printed form. The strings and their order stay the same: a Button is a TextView, so a button with text still gives its text in brackets, another text view still gives its bare text, and a blank one still gives nothing. The label the user types is then matched against exactly the views that were printed.

A disabled button needs care. On Android, performClick() runs the click listener whether or not the view is enabled, because the check is made in touch handling. Without a test of isEnabled the run could go through a button that a user cannot press, so press() considers only enabled ones. If no enabled button has the label, it fails with the screen number and the buttons that could have been pressed. When two enabled buttons have the same label, the first in the view tree is taken.

The limit on the number of screens needs a change too. MAX_SCREENS is 4, and a pressed button normally leads to one more screen, so a few labels would soon use up that limit. I add the number of labels to it. With no labels the limit is 4 as before, and with two labels it is 6, so a program that keeps starting activities is still stopped.

Suppose the second screen shows "[Accept]" and starts nothing. Today, with the argument "Accept", the run prints two screens, next() gives null and the loop ends. With the new lines the queue holds "Accept", the button is clicked, and the result is printed as screen 3. With "Acept" instead, the run prints the same two screens and then fails, naming "[Accept]" among the buttons it could have pressed.

Labels can also be left over, for example when the program closes before their turn or the limit is reached. A run that ends quietly in that case would look like a success although it never got to the wanted screen. After the loop I check that the queue is empty and name the labels that remain. The failure goes through JUnit like any other, so main() prints its trace.

Other tests begin with Start.launch() and mostly take its activity, and neither of these changes for them. A test of the new behaviour should pin down that a press which starts nothing gives the same activity with a new picture, that a disabled button is refused, and that shownTexts returns the same list as now. Buttons in a dialog have a window of their own, so they stay out of reach, as their texts do today. I still have to check what happens when a button opens something outside the program, since open() probably expects one of its own activities.

@@ -32,6 +32,8 @@
  * creates the application that the manifest names, then the launcher activity of the manifest is
  * started. Each screen is shown once it has settled: its texts are printed and its window is saved
  * as a PNG under target/screens; then the next activity it started is followed, for a few screens.
+ * A screen that starts nothing by itself waits for its user: the arguments of main() are the labels
+ * of the buttons to press on such screens, in order. Without a label left, the run ends there.
  * main() starts the backend stand-in (stubs/backend) first. Not a test: surefire runs *Test only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +45,18 @@
         // The device stands at Copenhagen Central Station, its user allowing the app to know it.
         DevicePosition.set(55.6727, 12.5647)
         var screen: Screen? = launch()
+        val presses = ArrayDeque(wantedPresses())
+        // A press normally leads to one more screen, so each one raises the limit.
+        val limit = MAX_SCREENS + presses.size
         var shown = 0
-        while (screen != null && shown++ < MAX_SCREENS) {
+        while (screen != null && shown++ < limit) {
             println("== Screen $shown: ${screen.activity.javaClass.name}")
             screen.texts.forEach { println("  $it") }
             println("  (picture: ${screen.png})")
-            screen = screen.next()
+            // Only a screen that does not move on by itself is left to the user.
+            screen = screen.next() ?: if (presses.isEmpty()) null else screen.press(presses.removeFirst())
         }
+        check(presses.isEmpty()) { "The run ended before these were pressed: ${presses.joinToString { "[$it]" }}" }
     }
 
     /** One started activity, after it has settled. */
@@ -65,11 +72,36 @@
             if (activity.isFinishing) controller.destroy()
             return open(intent, number + 1)
         }
+
+        /**
+         * The screen after a press of the button with this label: the activity that the press
+         * started or, if it started none, this one as it has settled since. Null if the press
+         * finished this activity and started no other. Fails if no enabled button has the label.
+         */
+        fun press(label: String): Screen? {
+            val buttons = shownTextViews(activity.window.decorView).filter { it is Button && it.isEnabled }
+            val button = buttons.firstOrNull { it.text.toString() == label }
+                ?: error("No button [$label] to press on screen $number, which has: ${buttons.joinToString { printed(it) }}")
+            println("  (pressed: [$label])")
+            button.performClick()
+            settle(activity)
+            return next() ?: if (activity.isFinishing) null else Screen(controller, number + 1)
+        }
     }
 
     companion object {
         private const val MAX_SCREENS = 4
         private val SCREENS = File("target/screens")
+
+        /**
+         * The system property that takes the labels of the buttons to press, one a line, from main()
+         * to start(). A field would not do: Robolectric loads this class anew to run it.
+         */
+        private const val PRESSES = "start.presses"
+
+        /** The labels of the buttons to press, in order; none unless main() was given some. */
+        private fun wantedPresses(): List<String> =
+            System.getProperty(PRESSES).orEmpty().lines().filter { it.isNotEmpty() }
 
         /**
          * Opens the launcher activity of the application that Robolectric created, once the maps
@@ -113,13 +145,18 @@
         }
 
         /** The texts of the visible text views and buttons, in the order of the view tree. */
-        fun shownTexts(view: View): List<String> = when {
+        fun shownTexts(view: View): List<String> = shownTextViews(view).map { printed(it) }
+
+        /** The visible text views and buttons that have a text, in the order of the view tree. */
+        private fun shownTextViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-            view is Button && view.text.isNotBlank() -> listOf("[${view.text}]")
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
         }
+
+        /** The text of a view as it is printed: that of a button in brackets. */
+        private fun printed(view: TextView): String = if (view is Button) "[${view.text}]" else view.text.toString()
 
         private fun savePng(view: View, file: File): File {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -129,9 +166,14 @@
             return file.absoluteFile
         }
 
+        /** Runs start(), pressing the buttons whose labels are given, each as printed between its brackets. */
         @JvmStatic
         fun main(args: Array<String>) {
+            require(args.none { it.isBlank() || it.lines().size > 1 }) {
+                "Each argument must be the label of a button, on one line"
+            }
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            System.setProperty(PRESSES, args.joinToString("\n"))
             println("Backend stand-in at ${BackendStub.start()}")
             val result = JUnitCore().apply { addListener(UncaughtExceptionPrinter()) }.run(Start::class.java)
             result.failures.forEach { System.err.println(it.trace) }
